When the fragment is recreated, for example on rotation or after the system reclaims the process, a pending submission is lost. This can happen while the "答题结果提交失败，请重试！" retry prompt or the exit prompt is open. The built answer payload is gone, so a retry can no longer resend it. The open prompt disappears, and a result that arrives while no listener is set is silently dropped.

Students should not lose a finished exercise to a screen rotation. After recreation, the failed submission should still be resendable, the open prompt should come back, and a late success should reach the listener once one is set.

Today the whole submission lives in instance fields. onAnswersReady builds answerJson, stores it on the fragment and calls loadData(2, 2, answerJson.toString()). If the post fails, onFail calls showContent() and showQuestions(). That builds retryDialog once and shows it, and its SubmitRetryDialogListener resends fragment.answerJson.toString() through the same loadData(2, 2, …) path. The field comment already admits the weak spot: when answerJson is null, the retry dialog only closes. Nothing stores answerJson, retryDialog or exitDialog anywhere that outlives the instance. After a recreation the new fragment starts with answerJson null and no dialog, so the student's answers cannot be resubmitted.

The cause is that the fragment never writes its submission state into the instance state bundle. onCreate only calls super.onCreate(savedInstanceState). onCreateView only reads "secionInfo" from the arguments. The fix belongs in those lifecycle hooks plus a new onSaveInstanceState.

The second gap is in onSuccess. It forwards (ExamDetail) responseData only when callback is non-null and otherwise drops it. The file header says outright that callback must be set through setCallback or success is dropped. A recreated fragment starts with callback null until its host calls setCallback again, so that window is real. I want onSuccess to keep the result in a pendingResult field when no callback is set. setCallback then delivers it as soon as a non-null listener arrives and clears the field, so it is delivered only once. When a callback is already set, the behaviour is unchanged: it receives the same cast result right away.

For the saved state I use three keys, kept in private constants. The first holds the payload as a string. The second records whether the retry dialog was showing, and it counts only when answerJson is non-null, because reopening a retry that can only close is pointless. The third records whether the exit dialog was showing. I store the payload as a JSON string rather than trying to make anything Serializable. The JSONObject round-trips through toString and new JSONObject(String), and the same string is what loadData sends today.

I deliberately leave the "token" entry out of the saved copy. The saved-instance bundle can end up persisted by the system, and the session token has no reason to be there. On restore I put SessionUtils.getCurrentUserToken() back into the object. That is the same call onAnswersReady already uses, so the resent payload carries whatever token is current at resend time. The list, source, version, transaction and homeworkID entries come back exactly as built, so the form field "data" posted by onProcess keeps its shape. Both the copy and the parse throw the checked JSONException. I catch it in the file's usual way with printStackTrace. A payload that fails to parse leaves answerJson null, and a failed copy simply saves no payload. That means one new import, org.json.JSONException.

Take an example. A student on a normal homework run gets a failed post and then rotates the device. answerJson was {"list":[{"questionID":"q1","answer":"A|C","redoAnswerID":"","spendTime":12}],"source":"androidRCStudent","version":"…","transaction":"throughResult","homeworkID":"…","token":"t1"}. Under the present lines the new instance has answerJson null. Even if the student reached the retry button again, it would just close. Under the new lines the bundle holds the same object without "token". The restore rebuilds it and appends "token" with the current value, for example "t1" again or a refreshed one, and the retry resends it with action and task id 2.

Reopening dialogs needs care. showQuestions and finish both use getActivity() to build a dialog through DialogFactory. So restoring flags happens in onCreate, but showing happens after super.onCreateView has produced the view. I post it with UiThreadHandler.runOnUiThread, which the file already uses with a Runnable-style task, so it runs once the new screen is up. The runnable first checks getActivity() against null and isFinishing(), the same guard onFail uses. For the retry case it calls showContent() and then showQuestions(), mirroring the onFail path, so the screen looks the same as right after the original failure. For the exit case it calls finish(), which already dismisses any earlier exit dialog before showing a fresh one. I clear both flags before posting, so a later view rebuild in the same instance does not pop the dialogs a second time.

The old dialogs also need handling. They are bound to the window of the activity that is going away. If I reopen new ones without closing the old ones, the old activity leaks its window. So onDestroyView dismisses retryDialog and exitDialog when they are showing and nulls both fields. That way showQuestions, with its existing "build once if null" logic, builds a new dialog against the live activity instead of reusing a dead one. For a configuration change, onSaveInstanceState runs before onDestroyView, so the isShowing checks still read the true state when the bundle is written. Whether DialogFactory's dialogs fire any listener on dismiss still has to be checked. The retry and exit listeners are most likely driven by button clicks, so dismissing should not trigger a resend or a cancel.

I considered making the fragment retain its instance instead. That would keep answerJson and the dialogs alive, but it still leaves the process-death case unsolved. It would also keep dialogs tied to the old activity, and it changes how the base class's loading machinery sees the fragment. I also considered re-running onAnswersReady after recreation. The answers and cost maps come from the base class and probably do not survive either, so rebuilding from them is not reliable. Saving the finished payload is the narrowest state that covers the retry.

Some behaviour stays as it is. If the fragment is recreated while a request is still in flight, I do not automatically resend. The old request may already have reached the server, and a blind resend could submit twice. Only a retry prompt that was actually on screen comes back. A cancel still needs callback set, because NotifyCallbackTask and ExitConfirmDialogListener live outside this file. SubmitRetryDialogListener keeps reading fragment.answerJson and calling loadData(2, 2, …) exactly as before. answerJson keeps its name and package-private visibility.

The comments change with the code. The header no longer claims that a success without a callback is dropped. It now says such a result is held until setCallback, that a cancel still needs callback, and that the payload and the open dialog survive recreation. The answerJson comment explains that it is restored from saved state with the current token. It still says that a null value makes the retry only close.

A test should cover four things. First, saving a fragment whose answerJson is set and whose retry dialog is showing gives a bundle whose payload string has no "token" key and whose retry flag is true. Second, restoring that bundle yields an answerJson whose "list", "transaction" and "homeworkID" equal the originals, and whose "token" equals SessionUtils.getCurrentUserToken(). Third, the restored fragment shows the retry dialog after its view is created. Fourth, onSuccess with callback null followed by setCallback(listener) calls listener.onSuccess exactly once with the same ExamDetail, and a second setCallback does not call it again. A bundle with an unparsable payload string should leave answerJson null and not reopen the retry dialog.

@@ -4,8 +4,11 @@
  * onProcess posts it to the class-PK or homework endpoint. onSuccess forwards the result to
  * callback, while onFail shows a retry dialog whose SubmitRetryDialogListener resends the same
  * answerJson. The "from" argument ("classpk", "wrong" or anything else) picks the endpoint, the
- * transaction name and the exit prompt, and callback must be set through setCallback or success
- * and cancel are dropped.
+ * transaction name and the exit prompt. A success that arrives while no callback is set is held
+ * and handed over as soon as setCallback receives one; a cancel still needs callback to be set.
+ * The built answerJson (without its token) and whether the retry or exit dialog was open are kept
+ * in the saved instance state, so a fragment recreated while a failed submission waits for a
+ * retry can still resend it and shows the same dialog again.
  */
 package com.cyvorio.rc.modules.blockade;
 
@@ -32,23 +35,35 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnswerSubmitFragment extends BlockadeBaseFragment {
+    private static final String STATE_ANSWER_JSON = "answerSubmit.answerJson";
+    private static final String STATE_RETRY_SHOWING = "answerSubmit.retryShowing";
+    private static final String STATE_EXIT_SHOWING = "answerSubmit.exitShowing";
+
     SectionInfo sectionInfo;
     private Dialog exitDialog;
     ResultListener callback;
     /**
-     * Kept after it is built so a retry resends the identical payload; it stays null if
-     * onAnswersReady never ran or threw before assigning it, and then the retry dialog only
-     * closes.
+     * Kept after it is built so a retry resends the identical payload; after a recreation it is
+     * restored from the saved state with the current token put back. It stays null if
+     * onAnswersReady never ran, threw before assigning it or the saved payload could not be
+     * parsed, and then the retry dialog only closes.
      */
     JSONObject answerJson;
     Dialog retryDialog;
+    /** A result that arrived while callback was null; setCallback hands it over once. */
+    private ExamDetail pendingResult;
+    /** Dialogs that were open when the state was saved, reopened once the new view exists. */
+    private boolean restoreRetryDialog;
+    private boolean restoreExitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSubmissionState(savedInstanceState);
     }
 
     @Override
@@ -56,14 +71,58 @@
         // The key is spelled "secionInfo", the same key ThroughOrPkFragment reads from the
         // arguments it copies into this fragment.
         sectionInfo = (SectionInfo) getArguments().getSerializable("secionInfo");
-        return super.onCreateView(savedInstanceState);
+        View view = super.onCreateView(savedInstanceState);
+        if (restoreRetryDialog || restoreExitDialog) {
+            final boolean retry = restoreRetryDialog;
+            final boolean exit = restoreExitDialog;
+            // Cleared first so a later view rebuild of this instance does not reopen them again.
+            restoreRetryDialog = false;
+            restoreExitDialog = false;
+            UiThreadHandler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reopenDialogs(retry, exit);
+                }
+            });
+        }
+        return view;
     }
 
     @Override
     public void onSuccess(int actionType, int taskId, ResponseData responseData) {
+        ExamDetail result = (ExamDetail) responseData;
         if (callback != null) {
-            callback.onSuccess((ExamDetail) responseData);
-        }
+            callback.onSuccess(result);
+        } else {
+            // Held until setCallback is called, e.g. by the host of a recreated fragment.
+            pendingResult = result;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedAnswer = answerJson == null ? null : answerJsonForState();
+        if (savedAnswer != null) {
+            outState.putString(STATE_ANSWER_JSON, savedAnswer);
+        }
+        outState.putBoolean(STATE_RETRY_SHOWING, savedAnswer != null && retryDialog != null && retryDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the window that is going away; they are dropped so showQuestions
+        // and finish build new ones against the current activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -192,6 +251,11 @@
 
     public void setCallback(ResultListener callback) {
         this.callback = callback;
+        if (callback != null && pendingResult != null) {
+            ExamDetail result = pendingResult;
+            pendingResult = null;
+            callback.onSuccess(result);
+        }
     }
 
     private boolean isClassPk() {
@@ -201,4 +265,49 @@
     private boolean isWrong() {
         return getArguments() == null ? false : "wrong".equals(getArguments().getString("from"));
     }
+
+    private void restoreSubmissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAnswer = savedInstanceState.getString(STATE_ANSWER_JSON);
+        if (savedAnswer != null) {
+            try {
+                answerJson = new JSONObject(savedAnswer);
+                // The token is not kept in the saved state; the current one is put back so a retry
+                // goes out with the session that is active now.
+                answerJson.put("token", SessionUtils.getCurrentUserToken());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                answerJson = null;
+            }
+        }
+        restoreRetryDialog = answerJson != null && savedInstanceState.getBoolean(STATE_RETRY_SHOWING, false);
+        restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false);
+    }
+
+    private String answerJsonForState() {
+        try {
+            JSONObject copy = new JSONObject(answerJson.toString());
+            copy.remove("token");
+            return copy.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reopenDialogs(boolean retry, boolean exit) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retry && answerJson != null) {
+            // Same screen as right after the original failure in onFail.
+            showContent();
+            showQuestions();
+        }
+        if (exit) {
+            finish();
+        }
+    }
 }
